The main screen misbehaves whenever Android recreates it, for example on rotation, a language change or return after process death. Each recreation stacks a fresh set of tab fragments on top of the ones the system already restored. The user ends up with duplicate pages, sometimes two visible at once, and is always thrown back to the home tab. A location permission prompt that is open during recreation is also requested a second time. After recreation the screen should show the same single set of tabs, keep the tab the user was on, and leave an open location prompt alone.

Right now `onCreate` makes the same moves no matter how the activity came to life. It builds three new fragments with `newInstance("", "")`, adds them all to `R.id.fragment_container` in one transaction, and calls `showTab(0)`. It never looks at `savedInstanceState`. For a cold start that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the fragments of the previous instance into the fragment manager, with their shown or hidden state.

Those restored fragments are never referenced again. The `fragments` array only holds the new ones, and `showTab` only calls `show` and `hide` on that array. So the old fragments keep whatever visibility they had. Take a user on the tools tab who rotates the device. Before rotation, home and speed test are hidden and tools is shown. After rotation the container holds six fragments: the three restored ones, with the old tools still shown, and three new ones, with new home shown by `showTab(0)`. Two pages are drawn over each other, and the bottom bar marks home as selected.

Each further rotation adds three more fragments. The old ones never go away, because nothing ever removes them. The fragments probably register on EventBus themselves, since the comment about `SpeedTestEvent` relies on that. If so, every stale copy keeps reacting to `WiFiChangeEvent` and the other events as well.

The second part of the problem is the selected tab. The activity keeps no record of which tab is current. Even once the duplication is fixed, `showTab(0)` would still send the user home after every rotation. That is a visible regression of its own, so the current index has to be remembered and saved in the instance state.

The third part is the location request. On recreation, `onCreate` checks the consent flag again and calls `requestLocation()`. If consent is stored and the system permission prompt was open when the activity was recreated, the permission is still missing. So `requestPermissions` runs a second time while the first request is still pending. The platform handles only one permission request at a time. The result of the first request is delivered to the new instance anyway, so the second request is at best redundant, and it can come back with empty results. The length check in `onRequestPermissionsResult` already tolerates empty results, but the duplicate request should not be made in the first place.

For the fragments I see two fixes. One is to add the three fragments only when `savedInstanceState` is null. The other is to look each one up in the fragment manager and create it only when it is missing. Skipping the add on recreation alone is not enough, because `fragments` would then hold new fragments that were never added, and `showTab` and `onClick` index into it. So the fragments must be found again either way, and that needs a stable tag for each. I give each tab a fixed tag and add it with that tag. On recreation I call `findFragmentByTag` for each tag and only create and add a fragment when the lookup returns null. This per-tab fallback costs almost nothing, and it keeps the array complete even if one fragment did not come back.

I keep the three tags in an array in the same order as `tabs` and `fragments`, because `showTab` and `onClick` depend on that order. Creating a fragment for a missing index then needs a small helper that maps index 0, 1 and 2 to `MainFragment`, `TestFragment` and `UsesFragment`. The arguments are still `("", "")`, so a cold start produces exactly the fragments it does today. The only difference is that they now carry tags.

The transaction is still committed once. On a cold start it holds the three adds, as before. On a normal recreation it holds nothing, and committing an empty transaction is harmless. Because `showTab` runs after this commit, the order stays the same. Fragments are added first and then hidden or shown, and on a cold start only home is visible.

For the tab I add a `currentTab` field that starts at 0. `showTab` updates it, so clicks on the bar and `onToWifiConnectTabEvent` keep it correct without further changes. A new `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before calling `showTab(currentTab)`. I clamp the restored value to 0 whenever it falls outside the bounds of `fragments`, so `showTab` always gets an index from 0 to 2. The comment there says that exactly one fragment is then shown and one tab selected.

For the permission I add an `askingLocation` flag. `requestLocation` sets it only on the branch that actually calls `requestPermissions`. `onRequestPermissionsResult` clears it for `REQUEST_LOCATION`, whether the result is a grant, a denial or empty. The flag is saved and restored next to the tab index. When consent is stored and the flag comes back true, `onCreate` skips `requestLocation()` and waits for the result the system will deliver. `PersmissonEvent` is still posted only on a grant with a non-empty result, so the behaviour subscribers see does not change.

The consent branch stays as it is. `CommonDialog` is a plain dialog, so it does not survive recreation, and showing it again after a rotation is the right thing to do. The `isAgree` key in MMKV is untouched. The two saved keys live only in the instance bundle, which is not stored across app updates, so no stored format anyone depends on is affected.

Two comments become wrong and need fixing. The file header says `onCreate` adds all three fragments at once. The comment above the fragment setup explains why all three are added up front. Both now need to say that a recreated activity reuses the restored fragments and brings back the saved tab. The reason for adding everything up front still holds on a cold start, because MainFragment's view posts `SpeedTestEvent` and the other fragments must be registered by then.

Two examples show the difference. On a cold start, `savedInstanceState` is null, so all three lookups are skipped and the three new fragments are added with tags. `currentTab` stays 0, and home is shown just as today. A rotation on the tools tab currently leaves six fragments with two visible and home marked as selected. With the fix there are still exactly three fragments, `currentTab` is restored as 2, and tools alone is shown and selected. With consent stored and the prompt open, a rotation today issues a second `requestPermissions` call. With the fix no second call is made, and the pending result reaches `onRequestPermissionsResult` on the new instance.

Tests should recreate the activity through the controller after switching to the tools tab. They should assert that the fragment manager holds exactly three fragments and that only the tools one is visible. After recreation, `tab_uses` should be selected. Another test should cover a pending location request across recreation and check that no new request is issued. The existing call to `onRequestPermissionsResult(1, ..., PERMISSION_GRANTED)` should still post `PersmissonEvent`, because only the new flag reset sits in that path.

@@ -1,6 +1,8 @@
 /*
- * Hosts the three main tabs and feeds app-wide events. onCreate adds all three fragments at once
- * and shows the first. It registers a receiver that reposts Wi-Fi state, network state and
+ * Hosts the three main tabs and feeds app-wide events. On a fresh start onCreate adds all three
+ * fragments at once and shows the first; when the activity is recreated it reuses the fragments the
+ * system restored and shows the tab that was selected before. It registers a receiver that reposts
+ * Wi-Fi state, network state and
  * scan-result broadcasts on EventBus as WiFiChangeEvent. It then either shows the consent dialog
  * or, once consent is stored in MMKV, asks for fine location. A granted location request is
  * announced as PersmissonEvent, and a ToWifiConnectTabEvent brings this screen forward on the home
@@ -50,6 +52,20 @@
      * Tags the location request so onRequestPermissionsResult can recognise its answer.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Fragment tags in tab order, so restored fragments can be found again after recreation.
+     */
+    private static final String[] TAB_TAGS = {"tab_main", "tab_test", "tab_uses"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_ASKING_LOCATION = "asking_location";
+    /**
+     * Index of the tab on screen, kept across recreation.
+     */
+    private int currentTab = 0;
+    /**
+     * True while a location request is waiting for its answer, so recreation does not ask again.
+     */
+    private boolean askingLocation;
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
@@ -78,25 +94,43 @@
             tab.setOnClickListener(this);
         }
         // All three are added now, so each registers on EventBus before MainFragment's view posts
-        // SpeedTestEvent.
-        fragments = new Fragment[]{MainFragment.newInstance("", ""), TestFragment.newInstance("", ""),
-                UsesFragment.newInstance("", "")};
+        // SpeedTestEvent. On recreation the system has already restored them, so they are looked up
+        // by tag and only a missing one is created again.
+        fragments = new Fragment[TAB_TAGS.length];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fragment_container, fragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = newTabFragment(i);
+                transaction.add(R.id.fragment_container, fragments[i], TAB_TAGS[i]);
+            }
         }
         transaction.commit();
-        // Hides the other two fragments right after they are added, so only home shows at start.
-        showTab(0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            askingLocation = savedInstanceState.getBoolean(KEY_ASKING_LOCATION, false);
+        }
+        if (currentTab < 0 || currentTab >= fragments.length) {
+            currentTab = 0;
+        }
+        // Hides the other two fragments right after they are added, so only home shows at start,
+        // or only the previously selected tab after recreation.
+        showTab(currentTab);
 
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(wifiReceiver, filter);
 
-        // Consent already given skips the dialog and goes straight to the location request.
+        // Consent already given skips the dialog and goes straight to the location request, unless
+        // a request from before recreation is still waiting for its answer.
         if (kv.decodeBool("isAgree", false)) {
-            requestLocation();
+            if (!askingLocation) {
+                requestLocation();
+            }
         } else {
             showAgreeDialog();
         }
@@ -137,6 +171,7 @@
         // and so no PersmissonEvent is posted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            askingLocation = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
@@ -145,6 +180,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            askingLocation = false;
+        }
         // grantResults can be empty when the request is interrupted, hence the length check before
         // reading index 0.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0
@@ -153,7 +191,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_ASKING_LOCATION, askingLocation);
+    }
+
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return TestFragment.newInstance("", "");
+            case 2:
+                return UsesFragment.newInstance("", "");
+            default:
+                return MainFragment.newInstance("", "");
+        }
+    }
+
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every tab is visited, so for an index from 0 to 2 exactly one fragment is shown and one
         // tab marked selected.
